On the agent work details screen, the files attached to a work order go to the image pager unless they are videos, but only a lowercase "mp4" ending counts as a video today. A clip saved as .mov or .3gp, or one named CLIP.MP4, is handed to the pager as if it were a photo, and an image view cannot draw it.

Please have the screen leave out the other common video formats as well, however the extension is capitalised. Photos must still appear in the same order, and files with unknown or missing extensions must still be passed on as they are now.

The callback that handles the details response walks the work images by index, splits each URL on a literal dot and compares the last piece with the string "mp4" using equals. Anything that differs from those three characters is put in a model and added to mImagesList. The comparison is meant as a test for video, but what it really tests is one spelling of one format, and that gap is the whole problem.

Two inputs show it. For "a/clip.mov" the split gives "a/clip" and "mov"; "mov" is not equal to "mp4", so the clip is added as an image. For "CLIP.MP4" the last piece is "MP4", equals is case-sensitive, and the clip is added again. With the new check, the last piece is lowercased and looked up in a list that holds both "mov" and "mp4", so both URLs are left out. "a/photo.jpg" yields "jpg" before and after, which is not in the list, so it is still added with its URL untouched.

I want the set of formats in one named constant, VIDEO_EXTENSIONS, and the decision in a small private method, isVideoUrl. Chaining more equals calls in the condition would be shorter at first, but the loop already sits deep inside an anonymous callback, and a row of negated comparisons there is easy to get wrong. With a constant, supporting another format later means adding one string. The formats I pick are mp4, m4v, mov, 3gp, mkv, webm and avi, which cover what phones and common recorders usually produce.

The other direction would be to accept only known image extensions. I decide against it because it changes what happens to files nobody has asked about. Today a URL with an unfamiliar ending, or with no dot at all, is passed on, and an allow list would silently drop it. A photo that vanishes is worse than a blank page, so unknown endings keep going to the pager.

Lowercasing needs a fixed locale. With the device default, a Turkish phone turns the capital I in "AVI" into a dotless letter, and the lookup then misses. Locale.ROOT avoids that. Along with Locale I need Arrays to build the list; List is already imported.

I keep the split on a dot exactly as it is, so every URL that is dropped now is still dropped, including the odd one that carries "mp4" at the very end of a query. The reverse case, "clip.mov?size=2", has "mov?size=2" as its last piece and is still treated as an image, just as "clip.mp4?size=2" is at present. Cutting off the query first would let "get?file=clip.mp4" through, which is excluded today, so I leave query handling out and say in the method's comment that the text after the last dot is what counts.

The visible effect is that a record whose attachments are all .mov clips now produces an empty list for view.updateImage. That is not a new situation for the activity, since a record holding only lowercase .mp4 files already leads there, but it becomes more likely, so it is worth checking that the pager looks reasonable with no pages. The comment at the top of the class speaks of the "mp4" extension alone and has to be reworded, as does the one in the loop that says "CLIP.MP4" is kept.

A test should feed the callback a record with mixed attachments, for example "a/photo.jpg", "CLIP.MP4", "b.mov", "c.xyz" and "nodot", and check that updateImage receives the first, fourth and fifth in that order with their URLs unaltered. One more case per listed extension, in lower and upper case, pins the format list, and running the "AVI" case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Holds the observable fields that the work-details layout binds to, and sends the details
  * request. The activity builds the request map and passes it to getExpertsWorkOrderDetails, which
  * calls the api with the stored token. The response arrives in the callback from getApiCallback.
- * That callback takes the first record, gathers every file URL whose extension is not "mp4",
+ * That callback takes the first record, gathers every file URL whose extension is not one of
+ * VIDEO_EXTENSIONS,
  * passes that list to view.updateImage, and then copies the record into the observables through
  * updateData. The click handlers hand the work to the activity.
  */
@@ -17,14 +18,23 @@
 import com.talrirex.organ.ui.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
 import retrofit2.Response;
 
 public class AgentWorkDetailsViewModel extends BaseViewModel<AgentWorkDetailsActivity> {
+
+    /**
+     * Extensions of the files that are left out of the image pager. Written in lower case, since
+     * isVideoUrl lowercases the extension before it looks here.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi");
 
     public ObservableField<String> workNumber = new ObservableField<>("");
     public ObservableField<String> workTypeName = new ObservableField<>("");
@@ -117,13 +127,9 @@
                         for (int i = 0; i < allExpertWorkResponse.getWorkImages().size(); i++) {
 
                             ExpertDetailsImagesResponse model = new ExpertDetailsImagesResponse();
-                            // Splits on a literal dot and treats the last piece as the extension.
-                            // "a/photo.jpg" ends in "jpg" and is kept, "clip.mp4" is dropped, and
-                            // "CLIP.MP4" is kept because the comparison is case-sensitive. A URL
-                            // with no dot is kept whole.
-                            String[] names = allExpertWorkResponse.getWorkImages().get(i).split("\\.");
-                            if (!names[names.length - 1].equals("mp4")) {
-                                model.setImgURL(allExpertWorkResponse.getWorkImages().get(i));
+                            String url = allExpertWorkResponse.getWorkImages().get(i);
+                            if (!isVideoUrl(url)) {
+                                model.setImgURL(url);
                                 mImagesList.add(model);
                             }
                         }
@@ -145,6 +151,20 @@
     }
 
 
+
+    /**
+     * Tells whether a file URL names a video, judging only by the text after its last dot.
+     * "clip.mov" and "CLIP.MP4" are videos. "a/photo.jpg", an unknown extension and a URL with
+     * no extension are not, so those files still reach the image pager.
+     */
+    private static boolean isVideoUrl(String url) {
+
+        String[] names = url.split("\\.");
+        // A fixed locale keeps the result the same on every device; a Turkish default would
+        // lowercase the "I" of "AVI" to a different letter.
+        String extension = names[names.length - 1].toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
 
     /**
      * Copies the record field by field. workNumber takes the work order id, subscriberName takes
